The red packet ranking always asks the server for 10 rows per page. getBonusesList takes a size argument but never uses it, so a screen that wants longer or shorter pages cannot get them. Retrying after an error also falls back to 10 rows, whatever was requested. The presenter should request the page size its caller asks for. A screen should also be able to set a default page size once. Existing screens that build the presenter the usual way must keep getting 10 rows unless they ask for something else.

Right now getBonusesList(final int size, final int page) receives a size and then calls ApiService.getInstance().getBonusesList(10,page). The size parameter is dead: whatever the view passes, the server is asked for ten rows. The onRetry override repeats that hard-coded value with getBonusesList(10,1), and its comment says so outright ("Retry reloads the first page with size 10"). Page size is fixed in two places, and neither has anything to do with what the caller asked for.

This matters because the method signature promises something it does not deliver. A list screen that sizes its pages to fit a taller layout, or that wants a bigger first page, passes a size and silently gets ten. Any logic on the screen that compares the number of returned rows with the size it asked for, for example to decide whether more pages exist, would draw the wrong conclusion whenever it asked for anything other than ten.

I want two things. First, getBonusesList should honour the size it is given. Second, the presenter should carry its own page size for callers that pass no usable size, configurable at construction or later and defaulting to ten so the present behaviour is the fallback. The only construction site in the program is the ranking activity, which calls new RedPacketRankPresenter(this, this). That two-argument constructor must keep working and keep producing ten-row requests by default.

I considered simply swapping the literal 10 for size. That fixes the dead parameter but gives no sensible answer for a caller that passes 0 or a negative number, and the server would probably reject or misread such a request. The activity probably passes a size today, but I have not checked what value, so I do not want to rely on it being positive. I also considered only a configurable field and continuing to ignore the argument. That would leave the method signature lying. So the rule is: a positive size from the caller wins, and anything below 1 falls back to the presenter's page size.

For the presenter's own page size I add a public constant DEFAULT_PAGE_SIZE of 10, a private pageSize field, and a three-argument constructor taking the page size. The existing two-argument constructor delegates to it with the default. A public setPageSize normalises input the same way: a value below 1 becomes DEFAULT_PAGE_SIZE, so the field can never hold a useless value. A matching getPageSize lets a screen read back what it will get. Making the constant public lets a screen refer to the default without copying the number.

The resolution of the effective size lives in a small private helper, resolvePageSize(int size), which returns size when it is greater than zero and pageSize otherwise. Inside getBonusesList I compute final int requestSize = resolvePageSize(size) once, before building the request. The local has to be final because the anonymous BaseDefaultObserver subclass captures it, just as it already captures page.

The retry path then uses requestSize instead of 10. Retry still reloads page 1, as today, because the error handling shows the error state only for page 1. Changing which page is retried is a separate question that I am not taking on. What changes is only that the retried request uses the same size as the request that failed, so the first page after a retry matches what the screen asked for. The comment above the call has to be rewritten, since "with size 10" would no longer be true.

The file header describes what getBonusesList does, so I extend it with a sentence on how the page size is chosen. The comment on the show field, the empty text, the analytics reporting and the empty-list handling are all unaffected. The analytics call still sends data.getTotal() as a string, and the emptiness check still treats a null BaseData, a null list and an empty list alike, with the empty text only on page 1.

Concretely, suppose the view calls getBonusesList(20, 2). Today the request goes out as getBonusesList(10,2); afterwards it goes out as getBonusesList(20,2). Suppose instead the view calls getBonusesList(0, 1) on a presenter built with the two-argument constructor. Today that sends (10,1). Afterwards resolvePageSize(0) returns the pageSize of 10, so it still sends (10,1). If that request made with size 20 then fails and the user taps retry, today the reload is (10,1); afterwards it is (20,1).

There is one behavioural difference a caller can notice. A screen that already passes a positive size other than ten will now get that many rows, where before it always got ten. That is exactly what the task asks for, but someone should check what the ranking activity passes. If it passes ten, nothing changes for it. If it passes something else, the first load and later pages will have that length. A presenter built with a page size of 0 or less behaves exactly like the default one, because the constructor goes through setPageSize.

Tests should pin down the following. A positive size is forwarded to ApiService unchanged. A size of 0 and a negative size both fall back to the configured page size. The two-argument constructor yields a page size of 10. setPageSize with 0 or a negative value leaves the page size at 10 rather than storing the bad value. The retry triggered after an error on a request with size 20 reissues page 1 with size 20. These can run against a stubbed ApiService, or by checking getPageSize and the arguments of the request, without touching the view's rendering.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the red packet ranking and passes it to the view, or shows an empty or error
  * state. getBonusesList issues the request on an IO thread, delivers on the main thread, and binds
- * it to the context's destroy event. A successful response with data also reports the total count
- * to AnalyticsUtils before the list is checked for emptiness.
+ * it to the context's destroy event. It asks for the page size it is given, or for the presenter's
+ * own page size (DEFAULT_PAGE_SIZE unless set otherwise) when that size is below 1. A successful
+ * response with data also reports the total count to AnalyticsUtils before the list is checked
+ * for emptiness.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -23,18 +25,53 @@
 
 public class RedPacketRankPresenter implements RedPacketRankContract.Presenter {
 
+    /**
+     * Page size used when neither the caller nor the constructor supplies a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private RedPacketRankContract.View view;
+    private int pageSize;
 
     public RedPacketRankPresenter(Context context, RedPacketRankContract.View view){
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page requested when getBonusesList gets a size below 1; a value
+     *                 below 1 falls back to DEFAULT_PAGE_SIZE
+     */
+    public RedPacketRankPresenter(Context context, RedPacketRankContract.View view, int pageSize){
         this.context =context;
         this.view = view;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size used when getBonusesList gets a size below 1. A value below 1 resets it
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the size to request: the caller's size when it is positive, otherwise the
+     * presenter's page size.
+     */
+    private int resolvePageSize(int size) {
+        return size > 0 ? size : pageSize;
     }
 
     /**
@@ -45,8 +82,10 @@
     String string = "暂时还没有红包排行信息\n稍后再来看看吧:)";
     @Override
     public void getBonusesList(final int size, final int page) {
+        // The requested size is honoured; a size below 1 falls back to the presenter's page size.
+        final int requestSize = resolvePageSize(size);
         ApiService.getInstance()
-                .getBonusesList(10,page)
+                .getBonusesList(requestSize,page)
                 .compose(RxLifecycle.with(context)
                         .<BaseDataResponse<BaseData<RedPacketEntity>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
@@ -95,8 +134,8 @@
                     @Override
                     public void onRetry() {
 
-                        // Retry reloads the first page with size 10.
-                        getBonusesList(10,1);
+                        // Retry reloads the first page with the size the failed request used.
+                        getBonusesList(requestSize,1);
                         LogUtil.e("MyExaminationPresenter-------------------onRetry------------------");
                     }
 
